A refresh run can cover every placed widget or exactly one, picked by the id passed as "only". A caller that needs two or three specific widgets refreshed must queue a run for each or refresh them all. Let "only" also carry several ids as an int array, so that one run handles just those widgets. An empty array should refresh nothing. Runs that pass a single id, 0 or no "only" must behave as they do today.

The worker reads "only" with getInt and a default of 0, then keeps every pair when the value is 0 and otherwise the pair whose first equals it. So the filter knows two shapes, everything or one widget. Nothing in between can be expressed, although the filter itself runs over a list and would handle a subset just as easily. The limit lies purely in how the input is read.

Passing an array today is worse than unsupported. Data.getInt gives its default when the stored value is not an int, so "only" holding the array 7, 9 reads as 0, and 0 means no filter. With widgets 7, 8 and 9 placed, that run takes all three. With the new reading it takes 7 and 9. A plain int 7 keeps just widget 7 both before and after.

I considered a second input key for the array, but then a run could carry both keys and I would have to invent a rule for which one wins. Keeping one key avoids that: a stored value is either an int or an int array, and getIntArray returns null for a plain int, so the two readings cannot collide. I also want to get away from 0 as the internal marker for no filter, because a set of ids has no natural equivalent. The reading therefore moves into a small private helper that returns a nullable set, where null means no filter. The filter and the stopIfNone condition both test for null, which says what they mean.

The empty array needs a deliberate choice. It would be easy to treat it like a missing value, but a caller that computes a list of ids and ends up with none surely does not want every widget refreshed. So an empty array becomes an empty set, matches nothing, and the run ends in success through the existing empty branch. Since the set is not null, stopIfNone is not called there, which matters: a filtered run that matches nothing says nothing about whether any widgets are still placed. A 0 inside an array is just an id like any other and does not switch the filter off.

Repeated ids do no harm, because the filter walks the placed widgets and only asks whether each one is in the set; the order also stays that of Widgets.allIds. Ids that are no longer placed simply drop out, as a single stale id does now. "force" is read separately and is untouched, so the power check and the due check described on the class apply to a named subset as they do to any other run. The program builds both periodic and one-time requests for this worker; whatever int they probably put under "only" goes through the same getInt call, so they need no change. The class comment speaks of only one widget and has to mention the array.

Tests should pin down the input shapes with widgets 7, 8 and 9 placed: no value and 0 select all three, 7 selects one, the array 7, 9 selects two, and an empty array selects none. They should also check that stopIfNone is reached when nothing is placed and there is no filter, and that it is not reached for an empty array or for an array of unknown ids.

@@ -13,20 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Refreshes every placed widget, or only the one whose id is given as "only". Unless "force" is set, nothing
-// happens while the device is not interactive or battery saver is on. With a token and the app not closed, due
-// widgets (all of them when forced) are updated; otherwise they are just redrawn.
+// Refreshes every placed widget, or only those named by "only", which holds either a single id or an int array
+// of ids. Unless "force" is set, nothing happens while the device is not interactive or battery saver is on.
+// With a token and the app not closed, due widgets (all matched ones when forced) are updated; otherwise the
+// matched widgets are just redrawn.
 class WidgetWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val app = applicationContext
         val force = inputData.getBoolean("force", false)
-        // An id of 0 means no filter: only=0 keeps every pair, while only=7 keeps just the pair
-        // whose first is 7.
-        val only = inputData.getInt("only", 0)
-        val ids = Widgets.allIds(app).filter { only == 0 || it.first == only }
+        // Null means no filter and keeps every pair, while a set keeps just the pairs whose first
+        // is in it. Ids that are no longer placed simply match nothing.
+        val only = onlyIds()
+        val ids = Widgets.allIds(app).filter { only == null || it.first in only }
         if (ids.isEmpty()) {
-            // Only an unfiltered run that finds no widgets lets Widgets stop its scheduling.
-            if (only == 0) Widgets.stopIfNone(app)
+            // Only an unfiltered run that finds no widgets lets Widgets stop its scheduling. A
+            // filtered one, even with an empty set, says nothing about the other widgets.
+            if (only == null) Widgets.stopIfNone(app)
             return@withContext Result.success()
         }
 
@@ -53,4 +55,15 @@
         // Success is returned even when no widget was due.
         Result.success()
     }
+
+    // Reads "only" as a set of widget ids, or null when the run is not filtered.
+    private fun onlyIds(): Set<Int>? {
+        // An array is taken as it stands, so an empty one selects no widget rather than all.
+        val several = inputData.getIntArray("only")
+        if (several != null) return several.toSet()
+
+        // A missing value reads as 0, and a single id of 0 means no filter.
+        val single = inputData.getInt("only", 0)
+        return if (single == 0) null else setOf(single)
+    }
 }
